The money dynamic screen always opens on the collect page. Anything that wants to show the user their sent red packets has to open the screen and leave the user to tap over, and there is no way to say which page to show first. The screen should accept an optional starting page when launched, falling back to the collect page when nothing or something invalid is given. Plain launches must keep behaving exactly as they do now. If an already open instance is handed a new request, it should switch to the requested page.

Right now `initTabs` builds two fragments, `MoneyCollectFragment` and `MoneySendFragment`, hands them to a `FragmentTitlePagerAdapter`, and binds the `MagicIndicator` to the `ViewPager` with `ViewPagerHelper.bind`. It never selects a page, so the pager opens on index 0, the collect list, every time. The activity never reads its starting intent. Nothing a launcher passes can change that first page, which is why the screen can only ever open on the collect list.

The fix is an optional integer extra on the starting intent. I want the key and the two valid values to be public constants on the activity: `EXTRA_TAB`, `TAB_COLLECT` equal to 0 and `TAB_SEND` equal to 1. Callers should not have to hard-code magic numbers that happen to match the order of the titles array. I also want a small static `newIntent(Context, int)` that builds the intent with the extra filled in, so a caller can write one line. Both launch sites in the program today use `new Intent(this, MoneyDynamicActivity.class)` with no extras. They keep compiling and keep landing on the collect page, because a missing extra reads as `TAB_COLLECT`.

The comment above the titles array already says that index 0 is the collect fragment and index 1 is the send fragment. Those indices are now part of a public contract, so that comment should name the two constants. Then anyone who reorders or adds pages sees that the constants must move too. The file's header comment describes the screen's behaviour. It gets one more sentence saying the starting page can be picked through the intent and that an open instance can be re-pointed.

I considered validating against a hard-coded 2 and decided against it. `getCount` in the navigator adapter already derives the tab count from `titles.length`, and the pager adapter holds the same fragments. So reading the value through a helper that checks it against `viewPager.getAdapter().getCount()` keeps the check honest if a third page is ever added. Anything below 0, or at or above the count, falls back to `TAB_COLLECT`. I prefer that to throwing. A stale constant or a mistyped value from some other screen should still open a usable screen rather than crash. The fallback is also what a plain launch gets, so there is exactly one default.

Selecting a page has two halves in this file: the tab click handler calls `viewPager.setCurrentItem(i)` and then `magicIndicator.onPageSelected(i)`. I pull that pair into a private `selectTab(int, boolean smoothScroll)` and route the click handler through it with `smoothScroll` set to true. The single-argument `setCurrentItem` animates once the pager has been laid out, and a tap can only happen after layout. So a tap behaves exactly as before. The initial selection and the new-intent path then go through the same code, so the underline and the pager cannot disagree depending on how a page was reached.

For the initial page, the call goes right after `ViewPagerHelper.bind(magicIndicator, viewPager)` at the end of `initTabs`. The ordering matters. The adapter has to be set before the count check means anything, and the bind has to exist so the pager's own selection event also reaches the indicator. There I pass `smoothScroll` as false. At that point nothing is laid out yet, and the user should see the requested page immediately rather than a slide from the collect page. Calling `onPageSelected` on the indicator before its first layout should be fine. The common navigator probably re-applies its current index when it lays out, which is the same assumption the existing click handler already leans on.

A worked example. With the existing launch from `PersonalActivity`, the intent has no extra, so `getIntExtra(EXTRA_TAB, TAB_COLLECT)` yields 0. That is inside 0..1, so `selectTab(0, false)` runs. The pager is already on 0, so nothing visible changes: collect page, underline under the first title, same as today. With `newIntent(this, MoneyDynamicActivity.TAB_SEND)` the extra is 1, which passes the range check, so the pager opens on the send fragment with the 45 dp underline under the second title. If some caller puts 5, or -1, the check fails and the screen opens on the collect page.

Then there is the case where the activity already exists and receives a new intent. That happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Today that intent would simply be ignored. I override `onNewIntent`, call `setIntent` so later `getIntent()` reads see the fresh one, and switch pages with a smooth scroll, because the screen is already visible. I only switch when the new intent actually carries `EXTRA_TAB`. A bare re-delivery of a plain intent should not yank the user back to the collect page from wherever they were. This path needs `android.content.Intent`, which the file does not import yet, so the import becomes part of the change. `newIntent` needs it too.

Configuration changes deserve a thought. On rotation the activity is recreated with the same intent, so `initData` runs again and selects the requested page. The `ViewPager` has an id and probably restores its own saved position afterwards, in the activity's state-restore step, which comes after `onCreate`. So the page the user last had open should still win over the launch request. That ordering is an inference about the platform rather than anything in this file, so it belongs in a test.

I am deliberately not persisting the selected tab myself, nor changing the fragments or the adapter. The pager already keeps its position, and the fragments don't care how they were reached. The back button, the status bar tint and the indicator styling are untouched. The `magicIndicator.setOnClickListener(this)` registration with its no-op default branch in `onClick` stays as it is; it is unrelated to choosing a page.

The names `EXTRA_TAB`, `TAB_COLLECT` and `TAB_SEND`, and the extra's string key, become something other screens depend on. Once callers start using them they should be treated as stable. The key is only ever read back by this activity, so it carries no stored or server format. Both values are plain `int`s, which keeps the intent cheap and avoids any parceling concerns.

A test, probably with Robolectric given the support-library pager, should pin down four things. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching with `TAB_SEND` gives 1. Launching with an out-of-range value such as 7 or -1 gives 0. Delivering a new intent carrying `TAB_SEND` to a running instance moves the pager to 1, while a new intent without the extra leaves it where it was. A further check worth adding is that after a recreate started with `TAB_SEND`, having swiped back to the collect page, the pager stays on 0. That would confirm the restored state overrides the launch request.

@@ -4,12 +4,14 @@
  * indicator and pager; initData tints the status bar and builds the tabs, which relies on those
  * views already being found. Tab taps move the pager directly, while swipes reach the indicator
  * through ViewPagerHelper.bind, so both stay on the same page. The back button finishes the
- * activity; other clicks routed here do nothing.
+ * activity; other clicks routed here do nothing. The page shown first can be chosen through an
+ * intent extra, and a running instance handed a new intent with that extra switches to that page.
  */
 package com.example.lx.wyredpacketandroid.ui.activity.personal_center;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -37,9 +39,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MoneyDynamicActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the index of the page to open first, either TAB_COLLECT or TAB_SEND.
+     * A missing or out of range value opens TAB_COLLECT.
+     */
+    public static final String EXTRA_TAB = "extra_money_dynamic_tab";
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_SEND = 1;
+
     private ImageView backButton;
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the extra
+     * still opens the collect page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MoneyDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_dynamic;
@@ -56,9 +77,10 @@
     }
 
     private void initTabs() {
-        // Titles and fragments are matched by index: title 0 goes with MoneyCollectFragment and
-        // title 1 with MoneySendFragment. Because getCount below reads titles.length, adding a
-        // page means adding to both lists.
+        // Titles and fragments are matched by index: title 0 goes with MoneyCollectFragment
+        // (TAB_COLLECT) and title 1 with MoneySendFragment (TAB_SEND). Because getCount below reads
+        // titles.length, adding a page means adding to both lists, and reordering them means
+        // updating the TAB_ constants too.
         final String[] titles = new String[]{getResources().getString(R.string.dynamic_tab_collect), getResources().getString(R.string.dynamic_tab_send)};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new MoneyCollectFragment());
@@ -85,10 +107,9 @@
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Moves the pager to the tapped index i; onPageSelected also updates the
-                        // indicator at once.
-                        viewPager.setCurrentItem(i);
-                        magicIndicator.onPageSelected(i);
+                        // Moves the pager to the tapped index i and updates the indicator at once,
+                        // through the same path used for the page asked for by an intent.
+                        selectTab(i, true);
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -110,6 +131,30 @@
         // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
         // underline along with the page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the page asked for by the starting intent; without the extra this stays on the
+        // collect page as before. No animation, since nothing has been shown yet.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_COLLECT when it is missing or does not
+     * name one of the pages in the adapter.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_COLLECT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page and tells the indicator right away, so the underline and
+     * the page never disagree.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        magicIndicator.onPageSelected(tab);
     }
 
     @Override
@@ -124,6 +169,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was actually asked for, so a plain re-delivery leaves the user
+        // on the page they are reading.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dynamic_back:
